The step-two code request stays silent or misleads on several server replies that carry a perfectly good message. If a failure reply has an alert_action this screen doesn't know, nothing appears. If alert_action is missing, or return_data is empty, null or not a JSON object, the user gets the generic "网络访问失败，请稍后重试" toast, which is wrong. A return_code other than "1" or "0" shows nothing, even when return_msg explains the problem.

Every reply that carries a return_msg should reach the user. The existing toast and the set-password and login dialogs should keep working as they do now.

Today onPostExecute parses the reply and branches on return_code. "1" does nothing, because the request simply succeeded. "0" goes into a nested block that looks at return_data. Any other value falls past both branches, and the user is told nothing. The "0" block has three outcomes. A reply without return_data gets a plain "提示" alert with return_msg. A return_data whose code is need_image_code gets a toast. Otherwise the code reads alert_action and opens either the set-password dialog or the login dialog.

The weaknesses all live inside that "0" path. return_data is read with json.getString("return_data") and handed straight to new JSONObject. If the server sends return_data as an empty string, as JSON null (which getString renders as "null"), or as anything else that is not an object, the constructor throws. The reply then lands in the outer catch, and the user sees "网络访问失败，请稍后重试". The same happens when return_data is a valid object without alert_action, because returnData.getString("alert_action") throws. And when alert_action holds a value this screen has no button for, neither comparison matches, so nothing is shown at all. The existing comment even says so: unknown values show nothing.

Take a concrete reply: return_code "0", return_msg "该手机号已注册", return_data {"alert_action":"goto_bind"}. Today the set-password test fails, the login test fails, and the method returns silently. With return_data "" and the same message, today's code throws inside the JSONObject constructor and shows the network-failure toast, although the network worked fine and the server said exactly what went wrong. After the change, both replies show the plain alert with "该手机号已注册" and an "确定" button. That is the same alert the no-return_data case already uses.

The rule I want is simple. Whenever the server gives a failure message, the user sees it. The richer presentations (toast, set-password dialog, login dialog) apply only when return_data asks for them clearly. Everything else falls back to the plain alert.

I considered flattening the whole branch into one chain or moving each outcome into its own method. But the two dialogs are the parts that work, and rewriting them only to reindent them adds risk without benefit. So I keep the nesting and make each decision point tolerant. return_data goes through a small static helper, parseReturnData. It returns null when the key is missing or when reading or parsing it raises a JSONException, and otherwise returns the parsed object exactly as today's getString-then-construct path would. A null result takes the existing plain-alert branch, so "missing" and "unusable" merge into one case.

The plain alert is built in one place today, and the new fallbacks would add two more. So it moves into a private showAlert(String message) with the same title "提示" and the same "确定" button with a null listener. The two action dialogs stay as they are, with their own texts and listeners. SetPasswordDialogListener and LoginDialogListener are still constructed with this, so those classes keep getting the task they read activity from.

For alert_action I switch from getString to optString, which yields an empty string when the key is missing. Neither comparison matches that, so control reaches a new final else that shows the plain alert. That one else covers both the missing key and unknown values. The comment above the set-password branch describes the old throw-and-silence behaviour and becomes false, so it goes. The need_image_code test keeps its has("code") guard unchanged, so the toast fires exactly when it does today.

For return codes other than "1" and "0", I add a branch after the "0" block: if the reply has return_msg, show it through showAlert. A reply with neither a known code nor a message still shows nothing. That matches today and is the honest outcome, since there is nothing to say. return_code is now read once into a local instead of twice. That changes nothing observable, because a missing return_code still throws from getString into the catch. The comment above the dispatch that promises silence for other values is rewritten.

One edge case deserves a note. In today's code, a "0" reply with an unknown alert_action and no return_msg never touches return_msg, so it stays silent. With the fallback, it reads return_msg through getString, which throws and ends in the network-failure toast. I accept this. A failure reply with no message is malformed, and the catch comment already says a missing return_msg ends there. The same holds for return_data with no usable object and no return_msg: today it ends in the catch through the JSONObject constructor, and after the change it ends in the catch through getString. The user sees the same toast.

Success replies do not change. "1" still does nothing here, probably because the activity handles the countdown or the next step itself. A null result from doInBackground still produces "网络连接失败，请检查网络配置". A reply that is not JSON at all, or lacks return_code, still produces "网络访问失败，请稍后重试" from the catch. That toast now means an unreadable or message-less response, rather than also covering replies whose return_data or alert_action is not in the shape we expected.

parseReturnData needs JSONException, which the file does not import yet, so an import joins the existing org.json import. I catch JSONException specifically rather than Exception. The outer catch already handles everything else, and I don't want the helper to swallow unrelated failures. The helper is static because it uses nothing from the task.

The class header comment lists the ways a "0" reply shows its message, so it has to be updated. It should say that the plain alert is also the fallback for missing or unreadable return_data and for unrecognised or missing alert_action, and that other return codes with a message now show it too. The catch comment is left as written, although parse errors in return_data and a missing alert_action no longer reach it.

A test around onPostExecute with a stubbed activity should pin down these cases, each checked by which dialog or toast appears. For return_code "0" with return_data of "", of null, of an object without alert_action, and of an object with an unknown alert_action, the plain alert must show return_msg. need_image_code must still give the toast. goto_setpassword and goto_login must still give their two-button dialogs with the original button texts. A return_code of "2" with a message must give the plain alert, and without a message must show nothing. A reply without return_code must still give the network-failure toast.

Nothing outside this file needs to change. The package-visible constructor taking a byte, which the activity uses, is untouched. doInBackground and the request path are untouched. The listeners receive the same task object. The changes stay inside the response handling, plus the import and the two small helpers that serve it.

@@ -1,9 +1,11 @@
 /*
  * Background task for the step-two screen that requests a code through
  * ApiClient.signStepOneWithCode and reports the outcome. A return_code of "0" shows return_msg in
- * one of three ways: as an alert, as a toast when return_data.code is need_image_code, or as a
- * dialog whose button opens the password-reset or login screen. Those dialog listeners read this
- * task's activity field.
+ * one of three ways: as a toast when return_data.code is need_image_code, as a dialog whose button
+ * opens the password-reset or login screen when return_data.alert_action asks for one, or
+ * otherwise as a plain alert, which also covers a missing or unreadable return_data and a missing
+ * or unknown alert_action. Any other return_code except "1" shows return_msg as a plain alert when
+ * the reply carries one. Those dialog listeners read this task's activity field.
  */
 package com.welrafen;
 
@@ -13,6 +15,7 @@
 
 import com.welrafen.api.ApiClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SendCodeTask extends AsyncTask
@@ -83,26 +86,24 @@
 			{
 				//解析返回值
 				JSONObject json = new JSONObject(resultString);
-				// A "1" does nothing further, and values other than "1" and "0" show nothing at
-				// all.
-				if(json.getString("return_code").equals("1"))
+				// A "1" does nothing further. A "0" always shows return_msg, and any other value
+				// shows it as a plain alert when the reply carries one.
+				String returnCode = json.getString("return_code");
+				if(returnCode.equals("1"))
 				{
 					//提交成功
 				}
-				else if(json.getString("return_code").equals("0"))
+				else if(returnCode.equals("0"))
 				{
 					//添加错误提示操作
-					if(!json.has("return_data"))
+					// A missing, null or unparseable return_data counts as absent.
+					JSONObject returnData = parseReturnData(json);
+					if(returnData == null)
 					{
-						new AlertDialog.Builder(this.activity).setTitle("提示")
-						.setMessage(json.getString("return_msg"))
-						.setPositiveButton("确定", null).show();
+						showAlert(json.getString("return_msg"));
 					}
 					else
 					{
-						// return_data is read back as a string and parsed again as its own JSON
-						// object.
-						JSONObject returnData = new JSONObject(json.getString("return_data"));
 						if (returnData.has("code") && returnData.getString("code").equals("need_image_code"))
 						{
 							Toast.makeText(this.activity, json.getString("return_msg"), Toast.LENGTH_SHORT).show();
@@ -110,18 +111,15 @@
 						else
 						{
 							//验证设置密码操作
-							if(returnData.getString("alert_action").equals("goto_setpassword"))
+							if(returnData.optString("alert_action").equals("goto_setpassword"))
 							{
-								// Reached when alert_action is goto_setpassword. A missing
-								// alert_action throws into the catch below, and unknown values
-								// show nothing.
 								AlertDialog dialog = new AlertDialog.Builder(this.activity).setTitle("提示")
 								.setMessage(json.getString("return_msg"))
 								.setPositiveButton("设置密码", new SetPasswordDialogListener(this))
 								.setNegativeButton("取消", null).create();
 								dialog.show();
 							}
-							else if(returnData.getString("alert_action").equals("goto_login"))
+							else if(returnData.optString("alert_action").equals("goto_login"))
 							{
 								AlertDialog dialog = new AlertDialog.Builder(this.activity).setTitle("提示")
 								.setMessage(json.getString("return_msg"))
@@ -129,8 +127,17 @@
 								.setNegativeButton("取消", null).create();
 								dialog.show();
 							}
+							else
+							{
+								// No alert_action, or one this screen has no button for.
+								showAlert(json.getString("return_msg"));
+							}
 						}
 					}
+				}
+				else if(json.has("return_msg"))
+				{
+					showAlert(json.getString("return_msg"));
 				}
 			}
 			catch (Exception e)
@@ -141,4 +148,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * 解析return_data<br>
+	 * return_data is read back as a string and parsed again as its own JSON object. A missing
+	 * key or a value that is not a JSON object yields null.
+	 */
+	private final static JSONObject parseReturnData(JSONObject json)
+	{
+		if (!json.has("return_data"))
+		{
+			return null;
+		}
+		try
+		{
+			return new JSONObject(json.getString("return_data"));
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * 显示普通提示框<br>
+	 */
+	private final void showAlert(String message)
+	{
+		new AlertDialog.Builder(this.activity).setTitle("提示")
+		.setMessage(message)
+		.setPositiveButton("确定", null).show();
+	}
 }
